Holding a Technopaxel and pressing the menu key does nothing at all when the stored lvloftpinhand value is not 1, 2, 3 or 4. No menu opens and no message appears. The player should be told in chat, like the other failed checks, instead of the key seeming broken.

The procedure first checks that the held item is TECHNOPAXEL_MKI and that poidplayer is below 2. It then works through a chain of else branches on lvloftpinhand, looking for 1, 2, 3 and 4. The two earlier checks each end in a red chat message when they fail. The innermost check for 4 has no else, so any other value falls out of the chain silently. Right now the comments even say so: other values open nothing and send no message. For the player this looks exactly like a key that does not work. An entity without the capability gets a fresh PlayerVariables object, which probably holds 0, so that case ends up in the same silent path.

The simplest fix that matches the file is to give the level-4 check an else branch. It uses the same guard as the other failures, entity instanceof Player with !_player.f_19853_.m_5776_(), and sends a red message through m_5661_ with the same "\u00A7c " prefix and the overlay flag false. I considered opening the fourth menu for values above 4 as a fallback. I am not doing that, because it would quietly grant a menu the stored level does not justify. A message changes nothing for valid values and makes the bad state visible.

The new branch only runs when lvloftpinhand is not 1 to 4. Because of the client-side guard, it fires on the server side only, like the existing messages. A non-player entity still gets nothing, which matches the other failure branches. Two comments become false and need fixing: the note above the level-1 check that promises no message, and the "nothing follows it" remark on the level-4 check. A test should confirm that levels 1 to 4 still open the same menus, and that levels 0 and 5 send the new chat line without opening anything.

For example, take a player holding the Technopaxel with poidplayer 1 and lvloftpinhand 0. Today nothing happens. With the change, the player sees the red line saying the Technopaxel level is not recognised. With lvloftpinhand 2, the TechnopaxelGUI2 menu opens exactly as before.

@@ -41,8 +41,8 @@
 			// 2 or more the player gets the message further down.
 			if ((entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).poidplayer < 2) {
 				// lvloftpinhand values 1 to 4 map to TechnopaxelGUIMenu, GUI2Menu, GUI3Menu and
-				// GUI4Menu. Any other value falls through every else branch and opens nothing,
-				// with no message.
+				// GUI4Menu. Any other value falls through every else branch, opens nothing and
+				// gets a red chat message instead.
 				if ((entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).lvloftpinhand == 1) {
 					// Only a ServerPlayer gets a menu. Other entities can pass every check above
 					// and still see nothing open.
@@ -100,7 +100,7 @@
 								}, _bpos);
 							}
 						} else {
-							// Level 4 is the last case; nothing follows it.
+							// Level 4 is the last menu; any other value ends in the message below.
 							if ((entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).lvloftpinhand == 4) {
 								if (entity instanceof ServerPlayer _ent) {
 									BlockPos _bpos = new BlockPos(x, y, z);
@@ -116,6 +116,10 @@
 										}
 									}, _bpos);
 								}
+							} else {
+								// lvloftpinhand matched none of the known menu levels.
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(new TextComponent("\u00A7c Your Technopaxel level is not recognised, so no menu can be opened!"), (false));
 							}
 						}
 					}
